The main screen tests check that switching tabs keeps a tab's stack, but only for the home tab. In the switching loop they only ask whether home is hidden, so a switch that left two other tabs visible at once would pass. The claim that back from a root returns to "the tab shown before it" is only tried with home as that tab. The version check is never tried with a broadcast saying the connection is gone, and nobody tries to get past the forced dialog with back. These gaps should be covered so the tab and update behaviour cannot drift unnoticed.

Today the switching test walks through the four other tabs by pairing button ids with the tags trending, notice, search and board. After each tap it waits until the new tab is shown and then asserts only that home is not shown. Suppose the app's switch from notice to search forgot to hide notice. On the search step, isShown(main, "search") is true and isShown(main, "home") is false, so the step passes with two tabs visible. The check is too narrow for what the loop claims to exercise.

I want one predicate that looks at all five tags together: the chosen tab is visible and every other one is hidden. isShown already treats a tab that was never made as hidden, so looping it over a fixed array of the five tags is safe even early, before trending, notice, search or board have been created. The predicate compares isShown(main, other) with other.equals(tab) and fails as soon as they differ. In the example above, the search step now fails because notice is still shown.

I keep the existing assertFalse(isShown(main, "home")) in the loop and add the stricter check beside it, rather than replacing it. The new check implies the old one, but keeping both makes it obvious that nothing was loosened. It also keeps the failure message about home distinct from the wider one. In the same way, after returning to home, the assertFalse on board stays, and a "home alone" assertion joins it. After the back press that leaves trending for home, the same predicate confirms home is the only tab shown, not merely that home is shown and trending is not.

The second gap is that only home's stack is tested for surviving a switch. The toolbar test shows that the upload button pushes onto the tab that is shown, here trending. The rebuild test shows that trending's child fragment manager holds exactly one fragment and one back-stack entry at its root. Together these give a way to test trending's stack without knowing the class of its root fragment. I use a small helper that reads the back-stack entry count of a tab's child fragment manager.

The new trending test goes like this. At the root, the depth is 1. Pushing the upload page should make it 2, and top should be uploadFragmentPage. Switching to home should show home alone with home_feed on top, which proves the upload page did not land on home. Switching back should still show uploadFragmentPage on top of trending. A second tap on the trending button should bring the depth back to 1 with the upload page gone, which is the same reset-to-root rule the existing test checks for home. Finally, pushing the upload page again and pressing back should pop it inside trending: depth 1, trending still the only tab shown, and the activity not finishing.

I rely on the depth being 2 after one push. That is probably true, because back pops the pushed page, which implies the push went onto the back stack. The existing rebuild test pins the root at one entry. Checking the count as well as the type makes the test stricter than an instanceof check, because it would catch a duplicate root or a leftover entry. I do not use depth on the home tab, since nothing in these tests says how many entries home's root holds.

The back-from-root rule is stated as returning "to the tab shown before it", but the only case tested is home, which is also the start tab. An app that always went home on back would pass. So I add a short test that goes home, then notice, then trending, presses back and expects notice alone. That distinguishes "the tab shown before" from "home". It also asserts the activity is not finishing, mirroring the existing test.

For the version check, the helper's comment says the app checks "once the network is there", and every test sends connectedNetwork with connection=true. Nothing covers connection=false. The new test sets a newer, forced version ("2.0", "yes", "Required") so that a dialog would certainly appear if the check ran, then sends the broadcast with false and asserts no AlertDialog appears. If it stopped there, it might pass only because the server setup was broken. So it then sends the connected broadcast through versionDialog and asserts the message text is "Required". That shows the same setup does produce a dialog once the connection is reported.

Proving absence needs the seven-second wall-clock wait that theSameVersionShowsNoDialog performs inline. Rather than copy that loop, I move it, together with its comments and the final instanceof assertion, into a static helper next to versionDialog. The same-version test then calls that helper, and its behaviour is unchanged: same seven seconds, same waitUntil("time", () -> true) in the loop, same assertion that the latest dialog is not an AlertDialog. The comment about instanceof being false for null moves along with the assertion, so it stays true.

There is one edge in the disconnected test. After the helper's wait, the latest dialog is still not an AlertDialog. versionDialog then waits for ShadowDialog.getLatestDialog() to become one, so it returns the dialog produced by the connected broadcast and not anything stale. The helper itself waits a fixed span rather than for an event, so it adds seven seconds to this test too. I accept that as the price of asserting absence.

The forced update test clicks the positive button and checks the dialog stays open, but it never tries the back key. A forced update that back could dismiss would defeat the point, and the test's own comment says the user cannot get past it. I add a call to dialog.onBackPressed(), which is public on Dialog. It is followed by the same pass through waitUntil that the click step uses, then an assertion that the dialog is still showing. If the dialog is cancelable, onBackPressed cancels and dismisses it, and this assertion fails.

The file's header comment describes how the tests work, and the new behaviour changes that description in two ways. Tab visibility is now checked across all five tags together. The version tests now include a disconnected broadcast and a back press on the forced dialog. I extend the header so it stays accurate. The class javadoc still lists the five tabs, the toolbar buttons and the version check, which remains right.

Nothing outside this class depends on these members, and the new static helpers add names without changing any existing one. isShown and versionDialog keep their signatures and results. The @After hook still resets the version, which matters more now that one more test sets a forced version before logging in.

@@ -5,6 +5,9 @@
  * found by its tag (home, trending, notice, search, board), and its child fragment manager holds
  * that tab's own stack, which top and child read. The version tests set the server's reported app
  * version before logging in, and the @After hook sets it back so a later test never inherits it.
+ * Tab switches are checked against all five tags at once, so a switch that leaves the previous tab
+ * visible fails, and tab stacks are checked for trending as well as home. The version check must
+ * not run on a broadcast saying the connection is gone, and back must not get past a forced update.
  */
 package com.velrador.welcome.myapplication;
 
@@ -46,6 +49,25 @@
      */
     static boolean isShown(MainActivity main, String tab) {
         return main.getSupportFragmentManager().findFragmentByTag(tab) != null && main.getSupportFragmentManager().findFragmentByTag(tab).isVisible();
+    }
+
+    /** The tags of the five tabs. */
+    static final String[] TABS = {"home", "trending", "notice", "search", "board"};
+
+    /**
+     * True when the tab with that tag is shown and none of the other four is, so a switch that
+     * left two tabs visible at once fails. Tabs never made count as hidden, as in isShown.
+     */
+    static boolean onlyShown(MainActivity main, String tab) {
+        for (String other : TABS) {
+            if (isShown(main, other) != other.equals(tab)) return false;
+        }
+        return true;
+    }
+
+    /** How many back-stack entries the tab's own child fragment manager holds. */
+    static int depth(MainActivity main, String tab) {
+        return main.getSupportFragmentManager().findFragmentByTag(tab).getChildFragmentManager().getBackStackEntryCount();
     }
 
     @Test
@@ -71,6 +93,8 @@
             final String tag = tags[i];
             waitUntil(tag, () -> isShown(main, tag));
             assertFalse(isShown(main, "home"));
+            // Not only home: the tab shown before this one must be hidden too.
+            assertTrue(tag + " alone", onlyShown(main, tag));
         }
         tab(main, R.id.navigation_home);
         waitUntil("home", () -> isShown(main, "home"));
@@ -78,6 +102,7 @@
         // own stack while hidden.
         assertTrue("the home tab keeps its post page", top(main, "home") instanceof parent_of_profile);
         assertFalse(isShown(main, "board"));
+        assertTrue("home alone", onlyShown(main, "home"));
 
         // A second tap on the tab already shown takes it back to its root, the feed, rather than
         // doing nothing.
@@ -97,9 +122,61 @@
         // neither pops trending nor finishes the activity, as the next two checks show.
         back(main);
         waitUntil("back to the previous tab", () -> isShown(main, "home") && !isShown(main, "trending"));
+        assertTrue("home alone after back", onlyShown(main, "home"));
         assertFalse(main.isFinishing());
         // dispatchKeyEvent returning false means the activity did not consume the key.
         assertFalse("a volume key is left to the system", main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+    }
+
+    @Test
+    public void aTabOtherThanHomeKeepsItsStackToo() throws Exception {
+        Account ann = newAccount("Ann Stacks", "Female");
+        MainActivity main = logIn(ann);
+        waitUntil("the feed", () -> top(main, "home") instanceof home_feed);
+        tab(main, R.id.person);
+        waitUntil("trending", () -> onlyShown(main, "trending"));
+        assertEquals("trending starts at its root", 1, depth(main, "trending"));
+        // The upload page goes onto trending, one entry above its root.
+        tapRipple(main.findViewById(R.id.upload));
+        waitUntil("the upload page", () -> top(main, "trending") instanceof uploadFragmentPage);
+        assertEquals("the upload page above the root", 2, depth(main, "trending"));
+
+        // Home is as it was: the upload page went to trending only.
+        tab(main, R.id.navigation_home);
+        waitUntil("home", () -> onlyShown(main, "home"));
+        assertTrue(top(main, "home") instanceof home_feed);
+        tab(main, R.id.person);
+        waitUntil("trending again", () -> onlyShown(main, "trending"));
+        assertTrue("trending keeps its upload page", top(main, "trending") instanceof uploadFragmentPage);
+
+        // A second tap on trending takes it back to its root, as it does for home.
+        tab(main, R.id.person);
+        waitUntil("the root of trending", () -> depth(main, "trending") == 1);
+        assertFalse(top(main, "trending") instanceof uploadFragmentPage);
+        assertTrue(onlyShown(main, "trending"));
+
+        // Back pops the upload page inside trending and leaves trending shown.
+        tapRipple(main.findViewById(R.id.upload));
+        waitUntil("the upload page again", () -> top(main, "trending") instanceof uploadFragmentPage);
+        back(main);
+        waitUntil("back to the root of trending", () -> depth(main, "trending") == 1);
+        assertTrue(onlyShown(main, "trending"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backFromARootReturnsToTheTabBeforeItEvenWhenThatIsNotHome() throws Exception {
+        MainActivity main = logIn(newAccount("Ann Back", "Female"));
+        waitUntil("the feed", () -> top(main, "home") instanceof home_feed);
+        tab(main, R.id.navigation_notifications);
+        waitUntil("notice", () -> onlyShown(main, "notice"));
+        tab(main, R.id.person);
+        waitUntil("trending", () -> onlyShown(main, "trending"));
+        // Trending holds only its root, so back leaves it for notice, the tab shown just before,
+        // and not for home.
+        back(main);
+        waitUntil("back to notice", () -> onlyShown(main, "notice"));
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -171,6 +248,18 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * There is no event to wait for, so this spends seven seconds of wall-clock time going through
+     * waitUntil. A late check then has time to show a dialog before absence is asserted.
+     */
+    static void noUpdateDialog() throws Exception {
+        long end = System.currentTimeMillis() + 7000;
+        while (System.currentTimeMillis() < end) waitUntil("time", () -> true);
+        // instanceof is false for null too, so this passes both when there is no dialog and when
+        // the latest one is another kind.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
     @Test
     public void aNewerVersionShowsTheUpdateDialogThatCanBeCancelled() throws Exception {
         // A version above the one the test treats as the app's own. The middle argument is "no"
@@ -198,6 +287,10 @@
         // before the check below.
         waitUntil("the click", () -> true);
         assertTrue(dialog.isShowing());
+        // Nor does back dismiss it.
+        dialog.onBackPressed();
+        waitUntil("the back press", () -> true);
+        assertTrue("back leaves the forced dialog open", dialog.isShowing());
     }
 
     @Test
@@ -206,13 +299,20 @@
         server.setAppVersion("1.0", "yes", "Current");
         MainActivity main = logIn(newAccount("Carl Version", "Male"));
         main.sendBroadcast(new Intent("connectedNetwork").putExtra("connection", true));
-        // There is no event to wait for, so the test spends seven seconds of wall-clock time going
-        // through waitUntil. A late check then has time to show a dialog before absence is
-        // asserted.
-        long end = System.currentTimeMillis() + 7000;
-        while (System.currentTimeMillis() < end) waitUntil("time", () -> true);
-        // instanceof is false for null too, so this passes both when there is no dialog and when
-        // the latest one is another kind.
-        assertFalse(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        noUpdateDialog();
+    }
+
+    @Test
+    public void aLostConnectionStartsNoVersionCheck() throws Exception {
+        // A newer, forced version is waiting, but the broadcast says the connection is gone, so no
+        // dialog may appear.
+        server.setAppVersion("2.0", "yes", "Required");
+        MainActivity main = logIn(newAccount("Dan Version", "Male"));
+        main.sendBroadcast(new Intent("connectedNetwork").putExtra("connection", false));
+        noUpdateDialog();
+        // Once the connection is back the same version does show its dialog, so the quiet above
+        // came from the lost connection and not from the setup.
+        AlertDialog dialog = versionDialog(main);
+        assertEquals("Required", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 }
